When a saved connection uses automatic preferred-server selection, the address field shows the "enable auto preferred" text instead of an address. Saving from that state stores this display text as the connection's gateway address, and also stores whatever port sits in the hidden port field. That corrupts the saved address, and later switching back to a fixed address or connecting with it can break.

In preferred mode, saving should keep the configuration's stored address and port as they are. Choosing a concrete server, or having no server at all, should behave as it does now.

Today saveVpnSettings reads the gateway address from gatewayIpText with getText().toString().trim(). It checks only that the text is not empty and then calls vpnSetting.setConnectIp with it. The same label is used for two purposes. In initViews, when vpnSetting.isPreferred() is true, the port row is hidden and gatewayIpText gets R.string.enable_auto_preferred. applyIntentExtras does the same when ServerAddrActivity comes back with "preferred" set. In both cases the label holds a localized sentence, not an address. That sentence passes the emptiness check and is written into the model as the connect IP.

The port has the same problem in a smaller way. serverPortLayout is hidden in preferred mode, but portText keeps whatever it held. save writes it through setConnectPort even though the user cannot see or edit it.

Take a saved configuration with isPreferred() true, connectIp "10.1.1.1" and connectPort "443". Now the screen opens with the preferred text in the label, and pressing save without touching anything stores that text as connectIp. portText was never filled, because initViews only sets it in the non-preferred branch. So whatever the field holds from the layout goes into connectPort. After the fix, the same save leaves connectIp at "10.1.1.1" and connectPort at "443". The tunnel mode, GM, route-cover and TCP buffer settings are written exactly as before.

I could compare the label text with getString(R.string.enable_auto_preferred) inside save. That ties the logic to a display string and breaks if the wording ever changes or an address happens to match it. I could also decide from the preferred field or vpnSetting.isPreferred(). But which one is current depends on whether a 1003 result with a non-empty list arrived, and applyIntentExtras can show an address even when the saved model is preferred. So I add a private boolean that records what the label is showing right now, and I set it at the two places that decide the label. In initViews it is true in the isPreferred() branch and false in the other. In applyIntentExtras it is false for the "nothing usable" case that clears the label, true in the preferred branch, and false when an address is shown. The flag changes exactly when the label does.

In saveVpnSettings, reading the address and port and checking the address for emptiness move under the condition that the label is not in preferred mode. The same applies where connectIp and connectPort are written. When preferred is showing, both reads are skipped, and please_input_connect_address can no longer be triggered by the display text. The model keeps its stored address and port. The rest of save is unchanged: the certificate checks, the GM certificate requirement, the server list and preferred flag written when serverList is non-empty, and the result extras. The non-preferred path is still the old code: trim, empty check with toast, port taken as typed.

Some edge cases. A user with a fixed-address configuration picks preferred in ServerAddrActivity. The label switches to the preferred text and the flag becomes true. Save keeps the old concrete address and writes preferred=true with the returned list. Going the other way, a preferred configuration where the user picks a specific server gets the flag set to false in applyIntentExtras. The chosen address and port are then read and saved as today. If the server screen returns nothing usable, the label is cleared and the flag is false, so save still stops with please_input_connect_address. I leave the connect IP as is in preferred mode rather than replacing it with the first list entry. The stored address is probably what the connection screen falls back to, and silently changing it is a separate decision.

Nothing outside this class reads the new field. The result Intent still carries "vpnDetails", "certModel" and "isSelect" as before, so MainActivity and the existing test harness get the same extras.

A test should open the screen with a preferred VpnSettingModel that has a known connectIp and connectPort. It should press save and assert that the returned model keeps both values. A second case should return a 1003 result with preferred=false and a serverModle, then assert that the chosen address and port are saved. A third should start from a non-preferred model, return preferred=true with a non-empty list, and assert that the original address survives while isPreferred() becomes true.

@@ -108,6 +108,11 @@
     private List<ServerAddrMold> serverList;
     private boolean preferred;
     /**
+     * True while the address label shows the enable_auto_preferred text instead of an address.
+     * initViews sets it from the saved configuration and request 1003 replaces it.
+     */
+    private boolean showingPreferred;
+    /**
      * Built only after the picked certificate's password passes the native check; otherwise it
      * stays null and is still put into the result as "certModel".
      */
@@ -154,9 +159,11 @@
         serverAddr = (ServerAddrMold) intent.getSerializableExtra("serverModle");
         serverList = (List<ServerAddrMold>) intent.getSerializableExtra("serverList");
         if (!preferred && serverAddr == null && (serverList == null || serverList.size() == 0)) {
+            showingPreferred = false;
             this.gatewayIpText.setText("");
         } else {
             if (preferred) {
+                showingPreferred = true;
                 serverPortLayout.setVisibility(View.GONE);
                 this.gatewayIpText.setText(R.string.enable_auto_preferred);
             } else {
@@ -164,6 +171,7 @@
                     serverAddr = serverList.get(0);
                 }
 
+                showingPreferred = false;
                 serverPortLayout.setVisibility(View.VISIBLE);
                 this.gatewayIpText.setText(serverAddr.getServerAddress());
                 this.portText.setText(serverAddr.getServerPort());
@@ -216,16 +224,22 @@
                 certInfo = new CertInfoModel(certFile.getName(), certPassword);
             }
         }
-        //编辑后的gateway值
-        String connectAddr = gatewayIpText.getText().toString().trim();
-        //判断gateway是否为空
-        if (connectAddr == null || TextUtils.isEmpty(connectAddr)) {
-            ToastUtil.show(UnConnectedVpnSettingDetailActivity.this, R.string.please_input_connect_address);
-            return;
-        }
-        // The port is stored as typed; the input filter on portText limits it to digits that
-        // IpAddressUtil.isInRange accepts for 0 to 65535.
-        String port = portText.getText().toString().trim();
+        // In preferred mode the label holds the enable_auto_preferred text and the port row is
+        // hidden, so neither is read; the saved address and port stay as they are.
+        String connectAddr = null;
+        String port = null;
+        if (!showingPreferred) {
+            //编辑后的gateway值
+            connectAddr = gatewayIpText.getText().toString().trim();
+            //判断gateway是否为空
+            if (connectAddr == null || TextUtils.isEmpty(connectAddr)) {
+                ToastUtil.show(UnConnectedVpnSettingDetailActivity.this, R.string.please_input_connect_address);
+                return;
+            }
+            // The port is stored as typed; the input filter on portText limits it to digits that
+            // IpAddressUtil.isInRange accepts for 0 to 65535.
+            port = portText.getText().toString().trim();
+        }
         //判断国密算法被选属性
         if (algorithmCheck.isChecked()) {
             //判断国密证书是否为空
@@ -240,8 +254,10 @@
         }
         // The TCP buffer box is stored as 1 when checked and 0 otherwise.
         vpnSetting.setTCPBufferSize(tcpBufferCheck.isChecked() ? 1 : 0);
-        vpnSetting.setConnectIp(connectAddr);
-        vpnSetting.setConnectPort(port);
+        if (!showingPreferred) {
+            vpnSetting.setConnectIp(connectAddr);
+            vpnSetting.setConnectPort(port);
+        }
         vpnSetting.setTunnelMold(tunnelMold);
         vpnSetting.setGmAlgorithm(gmAlgorithm);
         vpnSetting.setRouteCover(routeCover);
@@ -460,9 +476,11 @@
             modeText.setText(vpnSetting.getMode());
 
             if (vpnSetting.isPreferred()) {
+                showingPreferred = true;
                 serverPortLayout.setVisibility(View.GONE);
                 gatewayIpText.setText(R.string.enable_auto_preferred);
             } else {
+                showingPreferred = false;
                 serverPortLayout.setVisibility(View.VISIBLE);
                 gatewayIpText.setText(vpnSetting.getConnectIp());
                 portText.setText(vpnSetting.getConnectPort());
